The "more" list on the remake screen gives almost nothing to go on when a row looks wrong. The logs say a banner or a row of two is being loaded, but never which position, which banner address, how many items a group had or which colour it carried. Rows that silently keep stale items or an old background leave no trace. Taps log two bare links with no ids or outcome. We want the adapter's own log lines to say which group is bound, when content or colour is kept from a previous group, what a tap resolved to and how big a new data set is.

Every row's logging goes through `LogUtil.i` with the tag "pik", and apart from the link line in the click handler, the messages are fixed strings. The banner branch logs "加载banner图片" just before the image load, with neither the position nor the URL. If an image comes up blank or wrong, the log cannot tell which group or which address was asked for.

The type-1 branch has two silent fallbacks. When `data2.getData()` is null or empty, the whole update is skipped and `mraiv` keeps whatever the recycled row showed before. When `getBackgroudColorInt()` is 0, the mask and background are left alone, so a recycled row keeps the previous group's colour. Both are deliberate, but nothing records that they happened. A row showing another group's items or colour then looks like a data bug with no clue where it came from. I plan to log one line per bind with the position, the item count (or "null") and the colour value. I also plan a separate line for each fallback, in the same mixed Chinese and key=value style the file already uses. I am not changing the fallbacks themselves. Whether stale content should be cleared is a separate decision, and this work is only about making it visible. The comment about empty lists stays true, and I extend it to say the case is logged.

The click listener logs "跳转翻拍动画" and then `vh.homeData.getItem_link() + "---" + data2.getItem_link()`. That shows both links but not which one `url` ended up as, not the ids passed to `ItemClickHelper.handleTurnEvent`, and not the activity. The existing comment says the cast on `v.getTag()` or the next dereference fails when the tag is wrong. When that happens, nothing in the log says what the tag actually was. I will read the tag into a local, log its class name (or "null"), and only then cast. The cast stays as it is, so a wrong tag still fails at the same point with the same exception. Before the crash, though, the log shows what was there instead of a `MyHomeItemView.ViewHolder`. After the cast I log whether `homeData` is null, plus its id and anim_id. After resolving `url` I log the URL, whether it came from the item or the group link, and the group's activity. I am not turning the bad-tag case into a silent return. That would change behaviour, and it is a guard rather than a diagnostic.

I considered logging `position` in the click handler too. It is a plain parameter captured by an anonymous class. Depending on the language level this module builds with, that would need a new final local, and the ids already identify the item. So I leave it out.

`setData` only swaps the reference. The activity calls it with `showData` after building the adapter with the same list. If that list is ever null, the failure shows up later in `getCount` or `getItemViewType`, far from the cause. One log line in `setData` with the new size, or "null", ties such a failure back to the call that caused it. It does not change what `setData` does.

Here are two examples. Take a type-1 group at position 3 whose `getData()` is empty and whose colour is 0xFF336699. Today the only line is "加载一排两个". With the change there is also a line with position=3, items=0 and the colour, followed by the "no data, keeping previous content" line. Now take a tap on an item whose link is "" inside a group whose link is "g". Today the log reads "---g". With the change it shows the item id and anim_id, then url=g with the source marked as group.

I keep the "pik" tag rather than introducing a constant. That would touch every existing call for no diagnostic gain. I also use only `LogUtil.i`, the one level the file already calls. The size expressions use `String.valueOf` inside the ternary so both arms are strings. `getBackgroudColorInt()` is compared with 0 already, so it is probably an int and concatenates directly.

A test should check that binding an empty-data group logs the fallback line and leaves the item view untouched. It should check that a colour of 0 logs the colour fallback. It should check that a tap with an empty item link logs the group link as the resolved URL with the ids. It should also check that `setData(null)` logs "null" instead of failing on the spot, exactly as it behaves today.

@@ -87,7 +87,7 @@
                 // A group reaches this branch only when its banner is non-empty, so the image load
                 // runs for every type-0 row.
                 if(!TextUtils.isEmpty(data2.getBanner())) {
-                    LogUtil.i("pik", "加载banner图片");
+                    LogUtil.i("pik", "加载banner图片 position=" + position + " url=" + data2.getBanner());
                     MyImageLoaderHelper.Builder.create(mContext).load(data2.getBanner()).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(holderOne.piv).execute();
                 }
                 break;
@@ -110,16 +110,23 @@
                  data2 = mList.get(position);
 
                 List<HomeBeanVo.HomeData> homeDataList = data2.getData();
+                LogUtil.i("pik", "绑定一排两个 position=" + position
+                        + " items=" + (homeDataList == null ? "null" : String.valueOf(homeDataList.size()))
+                        + " color=" + data2.getBackgroudColorInt());
                 // A null or empty item list leaves the item view showing whatever it last
-                // displayed.
+                // displayed; the case is logged so stale content can be traced to its position.
                 if(homeDataList != null && homeDataList.size() > 0){
                     // A color value of 0 is treated as "no color", so the mask and background are
                     // left as they are; on a recycled row they keep the previous group's color.
                     if (data2.getBackgroudColorInt() != 0) {
                         holderTwo.mraiv.setMask(data2.getBackgroudColorInt());
                         holderTwo.mraiv.setBackgroundColor(data2.getBackgroudColorInt());
+                    } else {
+                        LogUtil.i("pik", "无背景色, 保留原有颜色 position=" + position);
                     }
                     holderTwo.mraiv.setHomeDataList(homeDataList);
+                } else {
+                    LogUtil.i("pik", "无数据, 保留原有内容 position=" + position);
                 }
                 // The listener is replaced on every bind and captures this position's group as
                 // data2, so a click always refers to the group now shown.
@@ -129,17 +136,24 @@
                         LogUtil.i("pik","跳转翻拍动画");
                         // The clicked child view must carry a MyHomeItemView.ViewHolder in its tag
                         // with homeData filled in; anything else fails at this cast or on the next
-                        // dereference.
-                        MyHomeItemView.ViewHolder vh  = (MyHomeItemView.ViewHolder) v.getTag();
+                        // dereference, after the tag and homeData have been logged.
+                        Object tag = v.getTag();
+                        LogUtil.i("pik", "点击 tag=" + (tag == null ? "null" : tag.getClass().getName()));
+                        MyHomeItemView.ViewHolder vh  = (MyHomeItemView.ViewHolder) tag;
+                        LogUtil.i("pik", "点击项 homeData=" + (vh.homeData == null ? "null"
+                                : "id=" + vh.homeData.getId() + " anim_id=" + vh.homeData.getAnim_id()));
 
                         //点击量
                         HomeHttpApi.addVisitNum(vh.homeData.getId());
                         //加载详情
-                        LogUtil.i("pik",vh.homeData.getItem_link() + "---" + data2.getItem_link());
+                        LogUtil.i("pik", "item_link=" + vh.homeData.getItem_link() + " group_link=" + data2.getItem_link());
                         // The item's own link wins, and the group's link is only a fallback. For
                         // example, an item link of "" with a group link of "g" resolves to "g",
                         // while an item link of "i" resolves to "i" whatever the group link is.
                         String url =  (TextUtils.isEmpty(vh.homeData.getItem_link())? data2.getItem_link() : vh.homeData.getItem_link());
+                        LogUtil.i("pik", "跳转 url=" + url
+                                + " source=" + (TextUtils.isEmpty(vh.homeData.getItem_link()) ? "group" : "item")
+                                + " activity=" + data2.getActivity());
                         ItemClickHelper.handleTurnEvent(mContext , url, vh.homeData.getId(), vh.homeData.getAnim_id(), data2.getActivity(), data2.getActivity_title());
                     }
                 });
@@ -168,6 +182,7 @@
         // Only the reference is swapped, and the caller has to refresh the list for the new rows
         // to appear.
         mList = list;
+        LogUtil.i("pik", "setData size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     class HolderOne{
